Asking for a recovery debit again is not protected against repeats. Every call to rescheduleDebit sends its own request, so an impatient double tap can start two debits. A call can also go out before the amount and bank details have been published, so the user has nothing to confirm.

A request should go out only once the details are published, never while another is pending, and not again after one has succeeded. After a failure the user must be able to retry. Calls outside those rules are ignored and produce no event. The screen also needs an observable way to know which situation applies, so it can enable or disable its button.

rescheduleDebit launches a coroutine in viewModelScope, calls nativeApi.makeRecoveryAttempt() and branches on the response. Nothing is checked before the request goes out, and the comment above the function says as much: each call launches its own request. For most screen actions that would be a minor waste, but this call asks the API to attempt a debit, so a duplicate can mean taking money twice.

There is a second gap at the start of the screen's life. The payment details are published from a coroutine started in init, and the header comment admits that a reschedule can be triggered before that has happened. In that window schedulePaymentState has no value, yet a tap still sends the request. Both gaps have the same cause: the ViewModel has no notion of where it stands between loading, asking and being done.

I therefore want one explicit status with four values: LOADING_DETAILS, READY, ATTEMPTING and COMPLETED. A request is allowed only from READY. Publishing the details leads to READY, starting a request leads to ATTEMPTING, a success leads to COMPLETED, and an error leads back to READY. A single in-flight boolean would cover the double tap, but it would say nothing about the loading window or about a tap that arrives after a success.

The status belongs in the ViewModel and should be exposed as LiveData, in the same private mutable and public read-only pair that the other two streams use. RescheduleDebitBottomSheet obtains this ViewModel through the viewModels delegate, so the status survives a configuration change, whereas a flag kept in the sheet's view would be lost on rotation while the request is still running. The existing events stream is not suitable for this, because a SingleEvent reports a moment and not a lasting condition that a recreated view can read again.

Take two quick taps with the details already loaded. Today both calls reach makeRecoveryAttempt(), so the API receives two attempts and the ViewModel sets two outcome events. With the status in place, the first tap finds READY and switches it to ATTEMPTING, and the second finds ATTEMPTING and returns. The API receives one attempt and one event is set. If that attempt succeeds, a third tap finds COMPLETED and also does nothing.

Now take a tap that arrives while the details are still loading. Today the request is sent although schedulePaymentState.value is still null. With the new check the status is LOADING_DETAILS, so the call returns without a request or an event. I considered holding such a tap and sending it once loading ends, but that would start a debit for an amount the user had not seen when tapping. Ignoring the tap is safer, and the screen can keep its button disabled until READY arrives.

The check and the switch to ATTEMPTING go inside the launched coroutine, before the call to the API. viewModelScope runs on the main dispatcher, so no other call can get in between those two statements as long as nothing suspends there. Doing the same work outside launch would have the same effect for a click handler, but setting LiveData.value requires the main thread, and that would put a new restriction on callers of rescheduleDebit. Inside the coroutine, no lock or atomic type is needed.

The order of the status and the event matters in both branches. An observer of RescheduleDebitNotSuccessful may offer or even start a retry straight away, and that retry must find READY. If the event went out first, such a retry would be ignored because the status would still be ATTEMPTING. The status therefore changes first in the error branch. I use the same order for success, so that an observer of RescheduleDebitSuccessful already sees COMPLETED. In init the order is the reverse of that: the details are set first and READY follows, so READY always means that there is something to show.

A failed finance lookup still needs a decision. The amount falls back to 0L cents when userFinance is null, and the state is published anyway. I let the status become READY in that case too. Holding it back would leave the user unable to reschedule at all, because nothing here loads the details a second time. Whether a zero amount should be presented differently is a separate question about the displayed state.

Going back to READY after every ApiResponse.Error has a limit that I accept. If an error stands for a lost response, the server may already have acted on the first attempt, and a retry would then ask again. The client cannot tell those cases apart from the code here, and a retry after an error is possible today as well. Real protection against that probably has to come from the server.

For callers, the signature of rescheduleDebit and the constructor stay as they are, so the generated factory that passes the four dependencies still compiles. The one difference they can notice is that a call may now produce no event. The comment on mutableEvents promises an outcome for each rescheduleDebit call, so it has to speak of attempts instead. The header comment and the function's own comment need the same care. The sheet probably needs a follow-up to bind its button to the status, but the protection works without it.

A test should use a fake API whose response can be held back. It should pin down that a call during loading sends nothing, that two calls in a row send one request, and that a call after success sends nothing more. It should also check that an error returns the status to READY and that a following call sends a second request. One more case is worth having: an events observer that calls rescheduleDebit directly on RescheduleDebitNotSuccessful, because it fails if the status and the event are ever swapped.

@@ -2,8 +2,9 @@
  * Shows the amount and bank details of a recovery debit and lets the user ask the API to attempt
  * it again. On creation, one coroutine reads the finance, bank and home state models from the
  * repository and publishes a single SchedulePaymentState. rescheduleDebit later calls the API and
- * reports the outcome as an event. The two LiveData streams are set independently, so a reschedule
- * can be triggered before the state has been published.
+ * reports the outcome as an event. rescheduleStatus ties the two together: an attempt starts only
+ * after the state has been published, never while another attempt is running, and not again once
+ * one has succeeded.
  */
 package com.ralvorio.accountactivity.viewmodels
 
@@ -42,13 +43,39 @@
   }
 
   /**
-   * Carries the outcome of each rescheduleDebit call, exposed read-only through events.
+   * The steps between opening the screen and a successful recovery attempt. Only READY lets
+   * rescheduleDebit send a request.
+   */
+  enum class RescheduleStatus {
+    /** The amount and bank details are still being read, so there is nothing to confirm yet. */
+    LOADING_DETAILS,
+
+    /** The details are published and the user can ask for an attempt. */
+    READY,
+
+    /** An attempt has been started and its response has not arrived yet. */
+    ATTEMPTING,
+
+    /** An attempt has succeeded. The status does not change again after this. */
+    COMPLETED
+  }
+
+  /**
+   * Carries the outcome of each recovery attempt, exposed read-only through events. A
+   * rescheduleDebit call that is ignored has no outcome and sets no event.
    */
   private val mutableEvents = MutableLiveData<SingleEvent<RescheduleDebitEvent>>()
   val events: LiveData<SingleEvent<RescheduleDebitEvent>> = mutableEvents
 
   private val mutableSchedulePaymentState = MutableLiveData<SchedulePaymentState>()
   val schedulePaymentState: LiveData<SchedulePaymentState> = mutableSchedulePaymentState
+
+  /**
+   * Tells the screen whether a reschedule can be requested right now. Unlike events it keeps its
+   * value, so a recreated view can restore its button from it.
+   */
+  private val mutableRescheduleStatus = MutableLiveData(RescheduleStatus.LOADING_DETAILS)
+  val rescheduleStatus: LiveData<RescheduleStatus> = mutableRescheduleStatus
 
   init {
     viewModelScope.launch {
@@ -75,21 +102,36 @@
         lastFour = userBankModel?.bankAccountLastFour,
         messageOverride = cashOutLinkMessage
       )
+      // Set after the details, so READY always means there is something for the user to confirm.
+      // Fallback values count as published too, otherwise a failed lookup would block the attempt.
+      mutableRescheduleStatus.value = RescheduleStatus.READY
     }
   }
 
   /**
-   * Each call launches its own request in viewModelScope, so it is cancelled if the ViewModel is
-   * cleared.
+   * Asks the API for one recovery attempt if rescheduleStatus is READY. In any other status the
+   * call is ignored: it sends no request, sets no event and is not kept for later.
+   *
+   * The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
    */
   fun rescheduleDebit() {
     viewModelScope.launch {
+      // Nothing suspends between the check and the update, and both run on the main thread, so two
+      // quick calls cannot both pass.
+      if (mutableRescheduleStatus.value != RescheduleStatus.READY) {
+        return@launch
+      }
+      mutableRescheduleStatus.value = RescheduleStatus.ATTEMPTING
+
       val data = nativeApi.makeRecoveryAttempt()
       when (data) {
         is ApiResponse.Success -> {
+          mutableRescheduleStatus.value = RescheduleStatus.COMPLETED
           mutableEvents.setSingleEventValue(RescheduleDebitEvent.RescheduleDebitSuccessful)
         }
         is ApiResponse.Error -> {
+          // Ready again before the event is set, so a retry started by its observer is accepted.
+          mutableRescheduleStatus.value = RescheduleStatus.READY
           // The error is handed to the screen inside the event before it is logged.
           mutableEvents.setSingleEventValue(
             RescheduleDebitEvent.RescheduleDebitNotSuccessful(data.error)
